The tests pin down the ad and game-offer rotation only for the pair [2, 1] that the game starts with. The [0, 0] case is checked on a single call, although its comment promises ads on every call. Nothing covers a pair with ads set and offers of zero or below, an equal pair, or whether the game follows a pair that changes after startup. A wrong modulo or a missed offers-below-one branch would go unnoticed.

The suite should check the rotation across several configured pairs, over runs long enough to see a full cycle. It should also confirm that interstitials and rewarded videos follow a pair that is set after the game has started.

The test class starts a fresh game before each test and mostly checks behaviour by counting log lines from the stubbed SDKs. Two tests drive the real entry points. interstitialsAndGameOffersTakeTurns calls showAdChaping three times. rewardReachesTheGame calls showAdReward("7") three times. Both rely on the pair [2, 1] that appStartsIntoTheGameScreen shows is in place after startup. A third test, showTypeFollowsTheConfiguredPair, calls AdShowController.getShowType directly after reconfiguring the stub through DuAdNetwork.init. It covers text that is not JSON, then [0, 0], then six calls under [2, 1].

The weak spot is how narrow that coverage is. The comment above the [0, 0] case says "offers of 0 or less: always ads, even with no ads set". The assertion under it checks one call only. If the rule were applied on the first call and then dropped, the test would still pass. No pair with a positive ad count and zero or negative offers is exercised at all, although the comment states the rule for any offers of 0 or less. The only cycling pair is [2, 1]. A cycle of length two would catch an off-by-one differently than a cycle of length three. Finally, the two entry-point tests only ever see the startup pair. Nothing shows that showAdChaping and showAdReward honour a pair configured later. That is probably how the settings arrive from the ad network at runtime.

I want one helper that configures the stub and records the next few show types as a string. It should use "a" for an ad and "o" for an offer, the same encoding the existing loop builds inline. Each pair then becomes a single line, and the existing [2, 1] check reads the same as before with less code. The helper takes the game, the settings text and the number of calls. It calls DuAdNetwork.init exactly as the existing test does, then loops over AdShowController.getShowType. It needs no new import, because DuAdNetwork and the static SHOW_AD are already imported and AdShowController is in the test's own package.

I considered a parameterised runner for the pairs, but the class runs under RobolectricTestRunner and every test needs the started game from @Before. Switching runners for a handful of cases is more machinery than the gain justifies. Plain tests built on the helper stay in the file's style. I also considered pinning exact strings for cycling pairs, for example asserting "aoaoao" for [1, 1]. That would break on the static count the existing comments warn about: the six calls can start at any phase. So I keep the file's own approach of checking that the result is a window of a longer repeated pattern.

For [0, 0] the check becomes stricter: six calls must give "aaaaaa", where today one call must give SHOW_AD. The old assertion is implied by the new one, so nothing is loosened. The [2, 1] part keeps its exact assertion against "aaoaaoaa" and its explanatory comment. Only the loop moves into the helper.

A new test covers ads set with offers of zero or below. Under [3, 0] six calls must give "aaaaaa", and under [2, -1] the same. Both follow directly from the stated rule, offers of 0 or less meaning always ads. The negative value is valid JSON, so the stub should parse it like any other number. This probably also guards against a formula like count modulo (ads plus offers) being used without checking offers first. With [2, -1] that would divide by one and still give ads, but [3, 0] would not protect against a faulty comparison. Having both is cheap.

Another new test covers the equal pair [1, 1]. The cycle is ad, offer, so six consecutive calls give either "aoaoao" or "oaoaoa", depending on where the static count stands. Both are substrings of "aoaoaoa", which is what I assert, with the actual string as the failure message like the existing check. Under the present code nothing asks for this pair at all. With the new test, a result such as "aaoaao" would fail, because "aoaoaoa" does not contain it.

For the entry points I add two tests beside the existing ones. The first reconfigures the pair to [1, 1] and calls showAdChaping four times. Whatever phase the static count is in, four consecutive calls of a two-call cycle fall on two ads and two offers. So "interstitial shown" must be logged twice under InterstitialAd, and "game offer shown" twice under MainSceneInterstitial. Under [2, 1], four calls could give three ads and one offer, so in two of the three phases these counts depend on the new pair being used.

The second reconfigures to [1, 0] and calls showAdReward("7") three times. With offers at zero every call is an ad, so "EventManager.seeVideoCallback(7)" must appear three times under UnityPlayer and "game offer shown" not at all. Under the startup pair the same three calls give two callbacks and one offer, as rewardReachesTheGame already asserts. The difference between 2 and 3 is exactly what shows the reconfiguration took effect. The existing test already shows two rewarded videos in a cycle reaching Unity, including back to back in some phases. Three in a row should work the same with the stub, though that is an assumption about the stub that the run will confirm.

Edge cases: log counts are per test because Robolectric resets ShadowLog between tests. The new tests therefore start from zero, like the existing ones. The static show count carries across tests, which is why every cycling assertion is phase-independent. I leave the "not json" case as a single call. Its comment only promises that ads are still shown. What the cleared settings fall back to afterwards is not something these lines establish, so asserting a longer sequence there would be guessing.

None of this touches billing, the key handling or the lifecycle tests. The @After hook and the class header comment stay accurate, since the new tests still count log lines and call nothing billing-related. The existing assertions all remain with their values. The only change to them is that [0, 0] is now checked over six calls instead of one, and the [2, 1] string is built by the helper rather than inline.

@@ -45,6 +45,19 @@
         return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Configures the stubbed ad settings with the given text, then asks for the next show types
+     * and returns them as a string with "a" for an ad and "o" for a game offer.
+     */
+    private static String showTypes(MainActivity game, String settings, int calls) {
+        DuAdNetwork.init(game, settings);
+        String shown = "";
+        for (int i = 0; i < calls; i++) {
+            shown += AdShowController.getShowType(game) == SHOW_AD ? "a" : "o";
+        }
+        return shown;
+    }
+
     private ActivityController<MainActivity> controller;
     private MainActivity game;
 
@@ -79,6 +92,18 @@
     }
 
     @Test
+    public void interstitialsFollowAReconfiguredPair() {
+        // After the pair changes to [1, 1], ads and offers alternate, so four consecutive calls
+        // fall on two interstitials and two offers whatever the phase of the static count.
+        DuAdNetwork.init(game, "{\"interstitialAdWithOffer\": [1, 1]}");
+        for (int i = 0; i < 4; i++) {
+            game.showAdChaping();
+        }
+        assertEquals(2, logged("InterstitialAd", "interstitial shown"));
+        assertEquals(2, logged("MainSceneInterstitial", "game offer shown"));
+    }
+
+    @Test
     public void rewardReachesTheGame() {
         // The same three-call cycle applies here: two rewarded videos reach Unity, and the third
         // call shows a game offer.
@@ -87,6 +112,17 @@
         }
         assertEquals(2, logged("UnityPlayer", "EventManager.seeVideoCallback(7)"));
         assertEquals(1, logged("MainSceneInterstitial", "game offer shown"));
+    }
+
+    @Test
+    public void rewardAlwaysReachesTheGameWithoutOffers() {
+        // With offers set to 0, every call is a rewarded video and none turns into a game offer.
+        DuAdNetwork.init(game, "{\"interstitialAdWithOffer\": [1, 0]}");
+        for (int i = 0; i < 3; i++) {
+            game.showAdReward("7");
+        }
+        assertEquals(3, logged("UnityPlayer", "EventManager.seeVideoCallback(7)"));
+        assertEquals(0, logged("MainSceneInterstitial", "game offer shown"));
     }
 
     @Test
@@ -152,17 +188,28 @@
         // ads.
         DuAdNetwork.init(game, "not json");
         assertEquals(SHOW_AD, AdShowController.getShowType(game));
-        // offers of 0 or less: always ads, even with no ads set
-        DuAdNetwork.init(game, "{\"interstitialAdWithOffer\": [0, 0]}");
-        assertEquals(SHOW_AD, AdShowController.getShowType(game));
+        // offers of 0 or less: always ads, even with no ads set, on every call and not only the
+        // first
+        assertEquals("aaaaaa", showTypes(game, "{\"interstitialAdWithOffer\": [0, 0]}", 6));
         // the count is static: six calls are part of the cycle ad, ad, offer
-        DuAdNetwork.init(game, "{\"interstitialAdWithOffer\": [2, 1]}");
-        String shown = "";
-        for (int i = 0; i < 6; i++) {
-            shown += AdShowController.getShowType(game) == SHOW_AD ? "a" : "o";
-        }
+        String shown = showTypes(game, "{\"interstitialAdWithOffer\": [2, 1]}", 6);
         // Because of the static count, the six calls can start at any phase of the cycle.
         // "aaoaaoaa" contains all three six-call windows: aaoaao, aoaaoa and oaaoaa.
         assertTrue(shown, "aaoaaoaa".contains(shown));
     }
+
+    @Test
+    public void showTypeAlternatesForAnEqualPair() {
+        // With [1, 1] the cycle is ad, offer, so six calls give one of its two six-call windows,
+        // aoaoao or oaoaoa, and "aoaoaoa" contains both.
+        String shown = showTypes(game, "{\"interstitialAdWithOffer\": [1, 1]}", 6);
+        assertTrue(shown, "aoaoaoa".contains(shown));
+    }
+
+    @Test
+    public void showTypeStaysOnAdsWithoutOffers() {
+        // Ads set but offers of 0 or less: no call may fall on an offer.
+        assertEquals("aaaaaa", showTypes(game, "{\"interstitialAdWithOffer\": [3, 0]}", 6));
+        assertEquals("aaaaaa", showTypes(game, "{\"interstitialAdWithOffer\": [2, -1]}", 6));
+    }
 }
